Callers of `TreeHelper.getSortedNodes` can only choose how many levels start open. A bean marked as selected that sits below that depth starts inside a collapsed branch, so the user has to hunt for the current item. Raising the level opens every other branch as well.

Let callers optionally ask that every branch leading to a selected item starts open, in addition to the default level. The selected item's own expand state should not change because it is selected, and unrelated branches should stay as they are. Existing two-argument calls must keep today's result.

The starting state of the tree is controlled by one number. `getSortedNodes` converts the beans, takes the roots, and calls `addNode` on each with level 1. `addNode` sets expand to true when `defaultExpandLeval >= currentLevel`; anything deeper keeps the collapsed state that `setNodeRelation` gave it. Depth is the only criterion, so a branch cannot start open because of what it contains.

Yet the data already says which item matters. When `convetData2Node` builds a `Node`, it passes `isSelected` to the constructor alongside the id, name and time values. That flag travels with the node, but nothing in the expansion step consults it. The cause is therefore not missing information, only that the conversion and the expansion never share it.

Take a root A with children A1 and A2, each of which has children, and let A1a under A1 be selected. With `defaultExpandLevel` 1, A is at level 1 and gets expand true, while A1 and A2 are at level 2 and stay collapsed. A1a hangs under a collapsed parent. The caller can pass 2, but then A2 opens too, and in a long tree every sibling branch does the same. With the option switched on and the level still 1, A1 ends up expanded because it holds A1a, A is expanded as before, and A2 stays collapsed.

I make this an extra boolean argument on a second `getSortedNodes`, and let the two-argument form delegate with false. `TreeListViewAdapter` calls the two-argument form and hands the result to `filterVisibleNode`, so its rows must not shift. Opening selected branches unconditionally would be shorter, but it would change what that adapter displays without anyone having asked for it.

For finding the selected nodes, the simplest reliable point is the place where the `Node` is created, since `isSelected` is a local variable there. I pass a set down through `convetData2Node` and add the node when the flag is true. The nested call for children has to receive the same set, otherwise only selected roots would be recorded, and those are exactly the ones with no ancestors to open. `Node` probably offers a getter for the flag, but that still has to be checked, and the set spares me from depending on it.

The set compares by identity. Ids come from the beans and fall back to a placeholder when no id field is annotated, so two nodes may carry the same one; and whether `Node` defines its own equality is something I would rather not rely on. Each node is a fresh object from the conversion, and the same objects end up in the tree, so identity answers precisely the question being asked: is this the node that was built from a selected bean.

The opening itself goes into a small recursive helper that runs on a root after `addNode` has finished with it. It visits the children first, expands the node if any child reports a selected node at or below it, and then reports upwards. Keeping it apart from `addNode` means the level rule is not mixed with the selection rule, and the work is skipped entirely when the option is off. Running it after the node has joined the result list does no harm, because the list holds the same `Node` objects.

Two details in that recursion matter. It must not stop at the first child that matches, because several beans may be selected in different branches and each path should open. And a selected node reports true to its parent without expanding itself: a selected chapter with collapsed sections becomes reachable, but its sections remain folded unless the level, or a selected item further down, opens them. A selected root with nothing selected beneath it therefore triggers no additional expansion.

The helper only ever sets expand to true, as `addNode` does, so the option can add open branches but never close one that the level opened. The order of the returned list is also untouched, since only `addNode` appends to it. The comment in `addNode` claiming that deeper nodes keep their collapsed state no longer holds in every case, so it has to mention the exception.

A test should pin the A, A1, A2 tree at level 1 for both values of the option: A1 collapsed with false and expanded with true, A2 collapsed in both, and the same order of nodes each time. It should also cover two selected items in separate branches, a selected node that has children of its own and stays collapsed, and data with no selection, where the three-argument call with true must match the two-argument call. A selected item three or more levels down is worth including as well, because it proves that the set reaches the nested conversions.

@@ -11,8 +11,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 将用户传过来的数据转换成List<Node>
@@ -30,11 +33,26 @@
                                                 int defaultExpandLevel) throws IllegalArgumentException,
             IllegalAccessException
     {
+        return getSortedNodes(datas, defaultExpandLevel, false);
+    }
+
+    /**
+     * 传入我们的普通bean，转化为我们排序后的Node，并可选择展开到被选中的节点
+     *
+     * @param defaultExpandLevel 默认展开层级
+     * @param expandToSelected   是否额外展开被选中节点的所有上层节点，被选中节点自身不会因此展开
+     */
+    public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel,
+                                                boolean expandToSelected) throws IllegalArgumentException,
+            IllegalAccessException
+    {
         // Only top-level beans appear directly in nodes; descendants are reached through
         // getChildren in addNode. Roots A (children A1, A2) and B give A, A1, A2, B.
         List<Node> result = new ArrayList<Node>();
+        // Compared by identity, since ids in the data are not guaranteed to be unique.
+        Set<Node> selectedNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
         // 将用户数据转化为List<Node>
-        List<Node> nodes = convetData2Node(datas);
+        List<Node> nodes = convetData2Node(datas, selectedNodes);
         // 拿到根节点
         List<Node> rootNodes = getRootNodes(nodes);
         // 排序并设置默认展开
@@ -44,6 +62,10 @@
             // addNode only ever sets expand to true, so with 0 the roots still stay expanded from
             // setNodeRelation.
             addNode(result, node, defaultExpandLevel, 1);
+            if (expandToSelected)
+            {
+                expandAncestorsOfSelected(node, selectedNodes);
+            }
         }
         return result;
     }
@@ -72,13 +94,40 @@
 
 
     /**
+     * 展开所有包含被选中节点的上层节点
+     *
+     * @return 该节点自身或其子孙节点中是否有被选中的节点
+     */
+    private static boolean expandAncestorsOfSelected(Node node, Set<Node> selectedNodes)
+    {
+        boolean childHolds = false;
+        if (!node.isLeaf())
+        {
+            for (Node child : node.getChildren())
+            {
+                // No early exit: every branch holding a selected node has to be opened.
+                if (expandAncestorsOfSelected(child, selectedNodes))
+                {
+                    childHolds = true;
+                }
+            }
+        }
+        if (childHolds)
+        {
+            node.setExpand(true);
+        }
+        return childHolds || selectedNodes.contains(node);
+    }
+
+    /**
      * 把一个节点及其所有子孙节点依次加入列表
      */
     private static void addNode(List<Node> nodes, Node node,
                                 int defaultExpandLeval, int currentLevel)
     {
         nodes.add(node);
-        // Nodes deeper than defaultExpandLeval keep the collapsed state set by setNodeRelation.
+        // Nodes deeper than defaultExpandLeval keep the collapsed state set by setNodeRelation,
+        // unless expandAncestorsOfSelected opens them afterwards.
         if (defaultExpandLeval >= currentLevel)
         {
             node.setExpand(true);
@@ -109,8 +158,10 @@
 
     /**
      * 传入我们的普通的实体类的List，转化为List<Node>，得到Node间关系
-     */
-    private static <T> List<Node> convetData2Node(List<T> datas)
+     *
+     * @param selectedNodes 用于收集所有层级中被选中的Node
+     */
+    private static <T> List<Node> convetData2Node(List<T> datas, Set<Node> selectedNodes)
             throws IllegalArgumentException, IllegalAccessException
     {
         List<Node> nodes = new ArrayList<Node>();
@@ -191,12 +242,16 @@
                     break;
             }
             node = new Node(id, pid, name, timelength, videoPath, timeat, isSelected, isLocal);
+            if (isSelected)
+            {
+                selectedNodes.add(node);
+            }
 
             if (children != null && children.size() > 0)
             {
                 // Children are converted before this node is added, so the returned list holds
                 // only this level's nodes with their subtrees attached.
-                node.setChildren(convetData2Node(children));
+                node.setChildren(convetData2Node(children, selectedNodes));
             }
             nodes.add(node);
         }
